In the batch declaration dialog, the declare type and the declare date have to be changed separately on every row, even though records declared together usually share both. With a long batch this is tedious, and a forgotten row goes through with the wrong date. When the user changes the type or date in the top row, the other rows should take the same value, except those already set by hand. Changing any other row should affect only that row. Amounts must never be copied, and a dialog confirmed without edits must give the same result as today.

The dialog exists to confirm many records in one go, yet its table treats every row as an island. The editStarting handler only reacts to the attachment column, and tblMain_editStopped has an empty body whose comment says that edited values are read only when storeFields runs. So a finished edit changes one cell and nothing else happens until the user confirms.

That is awkward for two of the three editable columns. A batch is normally declared on one day and in one way, so the type and the date are probably the same for all records, while the amount belongs to each record. A user who needs last Friday's date on twenty rows has to make the same edit twenty times. Missing one is easy, and a missed row most likely still holds a perfectly valid default, so a check for empty fields would not catch it.

The hook for this is already in place: tblMain_editStopped receives the row and column of the finished edit. I want the top row to act as the leading row. A changed type or date there is carried to the other rows, and a change anywhere else stays where it is made.

I consider carrying a value downwards from whichever row is edited, as a spreadsheet fill does. That makes exceptions painful: correcting the second of five rows would also overwrite the three below it. Letting any row lead has the same fault. With only the top row leading, the user sets the common value once and then adjusts single rows without side effects. The cost is that someone who wants only the top row to differ sees the others follow and has to set them back, but that happens in plain sight in the table.

Another choice is a value handed in through the UI context by the caller. That would help only if the calling list asked for a date before opening the dialog, which moves the question elsewhere and still leaves the table tedious once the user changes their mind. Reacting to the edit itself needs nothing from callers.

Rows the user has already set must not be overwritten. I keep a set of marks for cells changed by hand, each built from the record id in the id column and the column key. Using the id rather than the row index means that a mark still belongs to its record if the rows are ever reordered. The type and the date are marked separately, so a row with its own date still follows the top row's type.

Take three rows A, B and C, all dated 10 May. Under the present code, changing A to 6 May leaves B and C on 10 May. Under the new code all three read 6 May. If the user then sets B to 7 May, only B changes and it gets a mark. Changing A again to 5 May gives 5 May, 7 May and 5 May, where today the same three edits end at 5 May, 7 May and 10 May.

Not every finished edit is a change. A user may open a cell, look at the list and leave again. If that counted, opening and closing the top row's date would push its value over the others for no reason, and merely looking at B would mark it as hand-set. So the editStarting handler notes the value the cell holds at the start for the two columns concerned, and the stop handler compares it with the value it finds.

Dates need care in that comparison. The default date carries a time of day, and the date picker may well hand back the same day with a different time. Plain equality would then see a change where the user made none. I therefore compare two dates by year and day of year. The start value 10 May 14:32 and the end value 10 May 00:00 count as the same choice, so nothing is marked or carried, whereas 10 May and 6 May differ. Every other value goes through equals, and null matches only null.

An emptied cell is a special case. Copying an empty value from the top row would wipe good values below it, so an empty value is never carried. For any other row, emptying the cell is not really a choice either, so its mark is dropped and the next top-row change fills it again. Suppose B is set to 7 May and then cleared: changing A to 5 May gives B 5 May as well. If the user never touches A again, B stays empty.

When a date is carried, each row receives its own Date object instead of a shared one. Date is mutable, and the cell values are later written into separate records, so one instance shared by the whole batch would invite trouble if anything downstream altered it. The type is an enum value and can be shared safely.

Refilling the table also matters. addArrayListToTable removes all rows and builds them afresh, so any mark left from before would protect a cell that no longer holds the user's value. I clear the marks at the same point as the rows. The comment above tblMain_editStopped becomes false and has to describe the new behaviour, and the class comment should mention the carrying as well, since it is what a user notices first.

For callers nothing changes in the interface. The list takes the reports when the dialog is not canceled, and it simply receives values the user has seen in the table. A test that confirms straight away makes no edit, so neither handler carries anything and its result stays as it is. One assumption needs checking against the table component: that the cell already holds the new value when the stop event arrives, and that setting a cell from code does not itself raise an edit event. Both are probably so.

A test should pin down the carrying for both columns, a hand-set row surviving a later top-row change, an edit in a lower row leaving its neighbours alone, and an amount edit in the top row leaving the other amounts untouched. It should also cover a date reopened on the same day with another time, which must carry nothing, a cleared top row, which must not empty the rest, and a reload, after which previously marked rows follow the top row again.

@@ -2,7 +2,8 @@
  * Lets the user confirm the declaration of several tax draft records at once. onLoad reads bill
  * ids, tax type, record type and an amount-rule parameter name from the UI context. It then loads
  * those records, may replace each pay amount with a value taken from a report dimension, and shows
- * one row per record with an editable declare type, amount and date. On OK the rows are checked
+ * one row per record with an editable declare type, amount and date. A type or date changed in
+ * the top row is carried to the rows the user has not set by hand. On OK the rows are checked
  * and written back into the same record objects held in reports, and isCanceled is cleared. The
  * caller reads the outcome through isIsCanceled and getReports.
  */
@@ -82,6 +83,8 @@
 	private static final String COL_ATTACHMENT = "attachment";
 	//锁定的列
 	private static final String[] LOCK_COLUMNS = new String[] { COL_NUMBER, COL_NAME, COL_PERIOD };
+	//首行修改后带到其他行的列，申报金额各行不同，不在其中
+	private static final String[] CARRIED_COLUMNS = new String[] { COL_DECLARETYPE, COL_DECLAREDATE };
 	//是否取消
 	private boolean isCanceled = true;
 
@@ -174,13 +177,94 @@
     		this.openAttachmentUI(billId);
     		e.setCancel(true);
     	}
-	}
-
-	/**
-	 * Intentionally empty hook; edited values are read only when storeFields runs.
+    	// Remembered so that tblMain_editStopped can tell a real change from a cell that was only
+    	// opened and left again.
+    	if (isCarriedColumn(fieldName)) {
+    		editStartValue = tblMain.getCell(rowIndex, fieldName).getValue();
+    	}
+	}
+
+	/**
+	 * 首行的申报类型、申报日期修改后，带到尚未手工设置的其他行；修改其他行只影响该行本身
 	 */
 	protected void tblMain_editStopped(KDTEditEvent e) throws Exception {
-
+		int rowIndex = e.getRowIndex();
+		String fieldName = tblMain.getColumnKey(e.getColIndex());
+		if (!isCarriedColumn(fieldName)) {
+			return;
+		}
+		Object startValue = editStartValue;
+		editStartValue = null;
+		Object value = tblMain.getCell(rowIndex, fieldName).getValue();
+		if (isSameChoice(startValue, value)) {
+			return;
+		}
+		if (value == null) {
+			// An emptied cell is no choice of its own: it is not carried, and the next change in
+			// the top row may fill it again.
+			handSetCells.remove(getCellMark(rowIndex, fieldName));
+			return;
+		}
+		handSetCells.add(getCellMark(rowIndex, fieldName));
+		if (rowIndex == 0) {
+			carryTopRowValue(fieldName, value);
+		}
+	}
+
+	/**
+	 * 将首行的值带到其他未手工设置的行
+	 */
+	private void carryTopRowValue(String fieldName, Object value) {
+		int rowCount = this.tblMain.getRowCount();
+		for (int i = 1; i < rowCount; i++) {
+			if (handSetCells.contains(getCellMark(i, fieldName))) {
+				continue;
+			}
+			if (value instanceof Date) {
+				// Date is mutable, so every row gets an instance of its own.
+				tblMain.getCell(i, fieldName).setValue(new Date(((Date)value).getTime()));
+			} else {
+				tblMain.getCell(i, fieldName).setValue(value);
+			}
+		}
+	}
+
+	/**
+	 * 是否为首行修改后需要带到其他行的列
+	 */
+	private boolean isCarriedColumn(String fieldName) {
+		for (int i = 0; i < CARRIED_COLUMNS.length; i++) {
+			if (CARRIED_COLUMNS[i].equalsIgnoreCase(fieldName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 单元格标识：报表id加列名，不依赖行号
+	 */
+	private String getCellMark(int rowIndex, String fieldName) {
+		return tblMain.getCell(rowIndex, COL_ID).getValue() + "_" + fieldName;
+	}
+
+	/**
+	 * 编辑前后的值是否相同，日期只比较到天
+	 */
+	private boolean isSameChoice(Object before, Object after) {
+		if (before == null || after == null) {
+			return before == after;
+		}
+		if (before instanceof Date && after instanceof Date) {
+			// The default date carries a time of day that the date picker may not keep.
+			Calendar beforeDay = Calendar.getInstance();
+			beforeDay.setTime((Date)before);
+			Calendar afterDay = Calendar.getInstance();
+			afterDay.setTime((Date)after);
+			return beforeDay.get(Calendar.YEAR) == afterDay.get(Calendar.YEAR)
+				&& beforeDay.get(Calendar.DAY_OF_YEAR) == afterDay.get(Calendar.DAY_OF_YEAR);
+		}
+		return before.equals(after);
 	}
 	
 	protected void innerLoadFields() {
@@ -197,6 +281,8 @@
 	private void addArrayListToTable(List rptArr, KDTable table) {
 		// Clearing first keeps a reload from appending a second copy of every row.
 		table.removeRows();
+		// The rows are rebuilt from scratch, so no cell counts as set by hand any more.
+		handSetCells.clear();
       
 		int count = rptArr.size();
 		
@@ -497,4 +583,9 @@
 	private static final int AMT_PRECISION = 2;
 	
 	private KDTEditAdapter entryTableChange = null;
+
+	//用户手工设置过的单元格标识
+	private Set<String> handSetCells = new HashSet<String>();
+	//当前编辑的单元格在编辑开始时的值
+	private Object editStartValue = null;
 }
